The program detail dialog offers "add reservation" for events that are already over. In mode 0, the positive button's visibility depends only on whether the event is being recorded (and, for the tuner's current program, on a current channel being set). Pressing it for a finished event still opens the reservation screen, prefilled with start and end times in the past. The same happens if the dialog stays open while the event ends.

Adding a reservation should not be offered once the event has ended. This includes the moment an open dialog passes the end time. Editing an existing reservation stays available.

In mode 0 the dialog shows one event, either loaded from the provider by id or built from the tuner's current-program answer in setData. The positive button either adds a reservation or edits an existing one. Its visibility is decided in two places. The onShow listener, used when ids were given, hides it only when isRecording() is true. showReservationButton(), used from setData and updateRecordingState, hides it when recording or when no current channel is set. Neither place compares the event's scheduled end time with the clock.

So an event found through its ids that ended an hour ago still shows "add reservation". Pressing it reaches addReservation. That method refuses only a null context, a null event or one with id 0, then builds a Reservation from the scheduled times and starts the edit screen. Take an event from 72000 to 75600 opened at 76000. Today the button is visible and the reservation screen opens with start 72000 and duration 3600, a recording that can never happen. A dialog opened at 75000 has the same problem 600 seconds later, because nothing re-evaluates the button when the event ends.

I want one rule: adding is closed once the current time in Unix seconds reaches the scheduled end. I use >= because the end second no longer belongs to the event. That matches the half-open range isRecording() already uses for its time fallback. An end time of 0 or less means "no data", as with the fresh EventInfo that setData leaves behind for an empty result, so it must never count as finished. That case is already refused by the id check in addReservation.

Editing is a different matter. When reservationId_ is not ReservationUtil.noValue, the button means "reservation info", and the user may still want to open or delete that reservation. So the ended check only closes the button while reservationId_ is noValue. I keep the file's reference comparison against noValue, as onClick and updateReservationButton do, so the add/edit decision stays consistent everywhere. I express this as a small helper, isReservationClosed(). It is built on isEventFinished(), which only looks at programData_ and the clock.

The onShow listener gains the closed check next to isRecording(). showReservationButton() gains it as a third reason to hide, before the channel check. I do not replace the listener's body with a call to showReservationButton(). The listener deliberately skips the current-channel check, and merging the two would change when the button hides for events opened by id.

addReservation gets a guard of its own after the id check. The button can be pressed in the short gap between the end time passing and the view being hidden, and the click must not open a screen for an ended event. onClick only calls addReservation when reservationId_ is noValue, so checking isEventFinished() there is enough.

For a dialog that stays open across the end time, I schedule one delayed check. I considered relying on callers' updateRecordingState calls, but those come from recording changes, not from the clock, so an idle dialog would never update. A Handler on the main looper with a single Runnable is the lightest way. It posts at (end − now) × 1000 milliseconds, which for the 75000 example is 600000. The Runnable only hides the button when isReservationClosed() holds and never shows it, so it cannot undo a decision made by the recording or channel checks. It reads programData_ at the moment it fires, so a replaced event is judged by its own data.

Scheduling lives in scheduleEventEndCheck(). It always cancels a pending check first, so repeated calls never stack. It schedules nothing when there is no event, when a reservation already exists, when the end time is not positive, or when the delay is already zero or less, since then the visibility code has already hidden the button. cancelEventEndCheck() removes the callback, and onDismiss calls it so a dismissed fragment keeps no work posted.

The check is scheduled from three places. The onShow listener schedules it before deciding visibility. setData schedules it after showReservationButton(), once the reservation id for the new event is known. Its early-return path cancels it, because programData_ has just become an empty event with nothing to wait for. I adjust the comment on that path, which today says only the visibility is updated.

updateData re-reads the event and so can move its end time. In mode 0 it now hides the button if adding has become closed and reschedules the check. I restrict this to mode 0 because other modes have no reservation button, and updateData's own visibility behaviour there should stay untouched.

The clock comes from getCurrentTimeSec(), which returns System.currentTimeMillis() / 1000 as an int, like the other times here. It is protected and overridable, in the same spirit as getRootLayoutId, so a test can pin "now" without waiting. The Handler and Looper imports join the existing android.os imports.

Nothing a caller passes changes meaning. setData, setLogo, updateData, updateRecordingState and the setters keep their signatures. The only visible difference is that the add button hides for ended events, and that addReservation does nothing for them.

A test should construct the dialog with ids, override getCurrentTimeSec to a value past the event's end, and check that the positive button is gone after show and that a positive click starts no activity. It should also check that the same event with a reservation id other than noValue keeps its button. Another case sets now to end − 1, which leaves the button visible, and end exactly, which hides it. An event with end time 0 should not be treated as finished. After advancing the main looper by the computed delay, the button of an open dialog should be GONE.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
     private String                 reservationId_               = ReservationUtil.noValue;
     private DialogInterface.OnDismissListener dismissListener_  = null;
     private boolean                isRecording_                 = false;
+    /**
+     * Posts the check that hides the add button once the shown event reaches its scheduled end.
+     */
+    private final Handler          handler_                     = new Handler(Looper.getMainLooper());
+    /**
+     * Only hides the button; showing it stays with the recording and channel checks.
+     */
+    private final Runnable         eventEndCheck_               = new Runnable() {
+        @Override
+        public void run() {
+            if (isReservationClosed()) {
+                showReservationButton(View.GONE);
+            }
+        }
+    };
     
     /**
      * The context may be null; onCreateDialog then uses the hosting activity.
@@ -186,7 +203,10 @@
                     
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        if(isRecording()){
+                        // Ended events cannot be reserved; an open dialog is re-checked at the end
+                        // time.
+                        scheduleEventEndCheck();
+                        if(isRecording() || isReservationClosed()){
                             ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
                         } else {
                             ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);                            
@@ -223,6 +243,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelEventEndCheck();
         if (dismissListener_ != null) {
             dismissListener_.onDismiss(dialog);
         }
@@ -241,6 +262,14 @@
         LogUtil.d(TAG, "Enter updateData");
         getProgramData();
         setProgramData(programData_);
+        // The re-read event may carry another end time, so the add button and its end-of-event
+        // check follow it.
+        if (mode_ == 0) {
+            if (isReservationClosed()) {
+                showReservationButton(View.GONE);
+            }
+            scheduleEventEndCheck();
+        }
         LogUtil.d(TAG, "Exit updateData");
     }
     
@@ -258,9 +287,10 @@
         programData_ = new EventInfo();
         final ChannelData currentChInfo = ChannelBroadcastListManager.getInstance().getCurrentChannel();
         
-        // With no current channel or no result, programData_ stays a fresh empty EventInfo and
-        // only the button visibility is updated.
+        // With no current channel or no result, programData_ stays a fresh empty EventInfo, any
+        // pending end-of-event check is dropped and only the button visibility is updated.
         if (currentChInfo.getChannelId().isEmpty() || result == null) {
+            cancelEventEndCheck();
             showReservationButton();
             return;
         }
@@ -283,6 +313,7 @@
         // the button whatever its label.
         updateReservationButton();
         showReservationButton();
+        scheduleEventEndCheck();
         
         setProgramData(programData_);
     }
@@ -616,6 +647,11 @@
         // An id of 0 marks an event with no data, such as an empty tuner result, so nothing is
         // opened.
         if(programData_.getId() == 0) {
+            return;
+        }
+
+        // The button may still be pressed just as the event ends, before it is hidden.
+        if(isEventFinished()) {
             return;
         }
 
@@ -830,13 +866,13 @@
     }
     
     /**
-     * Hides the reservation button while this event is being recorded or when no current channel
-     * is set.
+     * Hides the reservation button while this event is being recorded, when the event has ended
+     * and no reservation exists for it, or when no current channel is set.
      */
     private void showReservationButton() {
         ChannelData ci = ChannelBroadcastListManager.getInstance().getCurrentChannel();
 
-        if (isRecording() || (ci.getChannelId().isEmpty())) {
+        if (isRecording() || isReservationClosed() || (ci.getChannelId().isEmpty())) {
             showReservationButton(View.GONE);
         } else {
             showReservationButton(View.VISIBLE);
@@ -891,6 +927,73 @@
     }
         
     /**
+     * True once the current time reaches the shown event's scheduled end; an end time of 0 or
+     * less means no data and never counts as ended, so for 72000 to 75600 the value 75600 is
+     * already ended.
+     */
+    private boolean isEventFinished() {
+        if (programData_ == null) {
+            return false;
+        }
+
+        int endTime = programData_.getScheduledEndTime();
+
+        if (endTime <= 0) {
+            return false;
+        }
+
+        return getCurrentTimeSec() >= endTime;
+    }
+
+    /**
+     * Adding is closed for an ended event; an existing reservation keeps its edit button.
+     */
+    private boolean isReservationClosed() {
+        return reservationId_ == ReservationUtil.noValue && isEventFinished();
+    }
+
+    /**
+     * Replaces any pending check with one that fires at the shown event's scheduled end; nothing
+     * is posted when a reservation exists, the end time is unknown or it has already passed.
+     */
+    private void scheduleEventEndCheck() {
+        cancelEventEndCheck();
+
+        if (programData_ == null) {
+            return;
+        }
+
+        if (reservationId_ != ReservationUtil.noValue) {
+            return;
+        }
+
+        int endTime = programData_.getScheduledEndTime();
+
+        if (endTime <= 0) {
+            return;
+        }
+
+        long delayMs = ((long) endTime - getCurrentTimeSec()) * 1000L;
+
+        if (delayMs <= 0) {
+            return;
+        }
+
+        handler_.postDelayed(eventEndCheck_, delayMs);
+    }
+
+    private void cancelEventEndCheck() {
+        handler_.removeCallbacks(eventEndCheck_);
+    }
+
+    /**
+     * Current time in Unix seconds; overridable so a subclass or test can fix the clock.
+     */
+    protected int getCurrentTimeSec() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Overridable so a subclass can supply another layout with the same view ids.
      */
     public int getRootLayoutId() {
